The comparator check at the end of the oldest-event test does not prove that the last sort method set is the one used. Both events it compares have different priorities as well as different times, so a comparator still sorting by priority could pass it. The test should only pass when time really wins after priority, and it should also cover the reverse order of setting.

At the end of the oldest-event test, a LogEvent comparator gets SORT_METHOD_PRIORITY and then Event.SORT_METHOD_TIME. The test then asserts that compare(oldest, later) is negative. The event oldest is PRI_WARNING and was created before the 1100 ms sleep. The event later is PRI_INFO and was created after it. So the pair differs in time and in priority, and the assertion is only meaningful if those two orders disagree. If priority ordering also happens to put PRI_WARNING before PRI_INFO, a comparator that ignored the second setSortMethod call would still return a negative number. The check would then pass even though the behaviour the file header promises is broken.

Simply reversing the arguments does not help, because I don't want the test to depend on which way the priority constants compare. The robust approach is a second pair whose priorities are swapped while the time order stays the same. I add oldInfo, a PRI_INFO event created right after oldest and before the sleep. I also add newWarning, a PRI_WARNING event created right after later. Both are probably timestamped at construction, as the existing sleep-based reasoning already assumes. Neither is added to the model, so the row count of 200 and the "oldest"/"newest" assertions are untouched.

With time chosen last, both compare(oldest, later) and compare(oldInfo, newWarning) must be negative. Suppose priority ordering puts WARNING before INFO. Then a priority-based comparator gives a negative result for the first pair and a positive one for the second. If it orders them the other way, the signs flip. Either way, one of the two time assertions catches a comparator that kept priority. The same comment is extended to say so, since it currently only mentions the earlier event coming first.

The header also claims the rule holds generally, so I add the mirror case. A fresh LogEvent gets time first and then priority. Its compare(oldest, later) must be non-zero, because the priorities differ. Its compare(oldInfo, newWarning) must then have the opposite sign. This holds for any priority direction, but it would fail for a time comparator, where both pairs give the same sign. It would also fail if priorities were ignored and everything came out as zero.

Worked out: suppose the comparator wrongly keeps priority, and priority puts WARNING first. Today compare(oldest, later) is negative and the test passes. With the new check, compare(oldInfo, newWarning) puts WARNING first and so comes out positive, and the test fails as it should. For a correct comparator, time gives negative for both pairs. The priority comparator gives, say, -1 for the first pair and +1 for the second, and signum(-(-1)) equals signum(+1). One edge to note is that oldInfo must be created before the sleep and newWarning after it. Otherwise the second pair's time order would not be clear at second resolution.

@@ -76,9 +76,14 @@
         model.sortData();
         UserLogEvent oldest = new UserLogEvent(PriorityEvent.PRI_WARNING, "oldest");
         model.addEvent(oldest);
-        // Waits more than a second so that the first event is clearly older than every later one.
+        // An event from the same moment as the oldest one but with the later one's priority. It
+        // stays out of the model and only serves the comparator checks below.
+        UserLogEvent oldInfo = new UserLogEvent(PriorityEvent.PRI_INFO, "old info");
+        // Waits more than a second so that the first events are clearly older than every later one.
         Thread.sleep(1100);
         UserLogEvent later = new UserLogEvent(PriorityEvent.PRI_INFO, "later");
+        // The opposite pairing: the oldest event's priority at the later event's time.
+        UserLogEvent newWarning = new UserLogEvent(PriorityEvent.PRI_WARNING, "new warning");
         model.addEvent(later);
         for (int ii = 2; ii < 200; ii++) {
             model.addEvent(new UserLogEvent(PriorityEvent.PRI_DEBUG, "later " + ii));
@@ -93,8 +98,21 @@
 
         LogEvent comparator = new LogEvent();
         comparator.setSortMethod(PriorityEvent.SORT_METHOD_PRIORITY);
-        // Time is set after priority, so comparing by time puts the earlier event first.
+        // Time is set after priority, so comparing by time puts the earlier event first. The two
+        // pairs order their priorities in opposite ways, so a comparator still sorting by priority
+        // would put the later event first in one of them.
         comparator.setSortMethod(Event.SORT_METHOD_TIME);
         assertTrue(comparator.compare(oldest, later) < 0);
+        assertTrue(comparator.compare(oldInfo, newWarning) < 0);
+
+        // The other way round: priority is set after time, so the two pairs, whose times agree but
+        // whose priorities are swapped, now compare in opposite directions.
+        LogEvent byPriority = new LogEvent();
+        byPriority.setSortMethod(Event.SORT_METHOD_TIME);
+        byPriority.setSortMethod(PriorityEvent.SORT_METHOD_PRIORITY);
+        int warningAgainstInfo = byPriority.compare(oldest, later);
+        assertTrue(warningAgainstInfo != 0);
+        assertEquals(-Integer.signum(warningAgainstInfo),
+            Integer.signum(byPriority.compare(oldInfo, newWarning)));
     }
 }
